The free-heap threshold that makes the synset cache evict entries is fixed at 10 percent, so an application cannot tune it. A service with a large heap may want to keep more entries cached, and a tool on a small heap may want eviction to start earlier. Make the threshold configurable. It should be settable at startup through a system property, which users need to know as `synsetcache.requiredSpaceInPercentage`, and changeable while the program runs. Values that can never work should be rejected. When nothing is configured, the default of 10 percent and today's eviction behaviour must stay exactly as they are.

Every add method in SynsetCache follows the same pattern. If getFreeMemoryPercentage() is above requiredSpaceInPercentage, or the target map is empty, it registers the key with LRU and stores the value. Otherwise it evicts the eldest entry of that map and calls itself again. The threshold is a `private static final int` set to 10, so the cache always fills until free heap drops to 10 percent or less, and no caller can change that.

That single number is the only control over how much memory the five caches can use. It suits no deployment in particular. Ten percent of a large heap is a lot of headroom to leave unused. On a small heap, a process that also needs memory for other work may want the cache to back off much earlier. So the request is reasonable and limited: keep the mechanism, and let the number come from configuration.

I want two ways to set it. The first is a system property, read once when the class loads, because the caches are static and are usually filled before application code has a chance to call anything. The second is a public setter and getter, so a long-running process or a test can change the value later. Because the class is public but its cache methods are package-private, the setter and getter have to be public, or applications in other packages could not reach them. I also make the property name and the default public constants, so callers can refer to them without copying the strings.

Validation follows from getFreeMemoryPercentage. It computes (free + max − total) / max × 100. Free memory never exceeds total, so the result is at most 100, and the cast to int then truncates it. A threshold of 100 or more could never be beaten by `>`. Every add would then evict until the map is empty and store exactly one entry, which in practice means no cache. Negative values are meaningless. So I accept 0 to 99 inclusive. The setter throws IllegalArgumentException outside that range and names the range and the rejected value in the message. The property reader does not throw. A missing value, a value that does not parse as an int, or one outside the range all fall back to 10. Throwing from a static initializer would turn a typo in a launch script into an ExceptionInInitializerError on first use of the cache, which is far worse than quietly using the old default.

The field stops being final and becomes volatile. The caches are static and may be filled from several threads. Without volatile, a value set on one thread might never be seen by adds running on another. Its initializer calls readThresholdProperty. That is safe during class initialisation: the helper only reads THRESHOLD_PROPERTY, DEFAULT_THRESHOLD_PERCENTAGE and the min/max bounds, and all of these are compile-time constants that are inlined rather than read from fields that might still be unset.

I keep the field name requiredSpaceInPercentage, because the existing code and its comments refer to the threshold by that name. I also move the five copies of `getFreeMemoryPercentage() > requiredSpaceInPercentage` into a single hasFreeSpace() helper. Now that the threshold can change, I want exactly one place that reads it and compares against it. Otherwise a later change to the comparison, for example switching to `>=`, could reach some maps and miss others. The helper returns exactly the old expression, so the condition `hasFreeSpace() || map.isEmpty()` behaves as before in every add method.

I considered a second design: give each map its own threshold, since the related-synset cache probably holds larger arrays than the id cache. The file does not support that design. The eviction condition asks about free heap in the whole JVM, not about any one map, so thresholds that differ per map would compete in confusing ways. The map that tolerates less free heap would keep growing while the others empty. One shared threshold matches what the code actually measures.

I also considered replacing the recursion with a loop while I am here. I leave the recursion alone. Its behaviour, including the comment that it calls itself until free memory rises above the threshold or the map is empty, is unchanged by this feature. Changing it would be a separate matter.

Some edge cases. Setting the threshold does not evict anything at once. The new value only takes effect on the next add to each map, and I say so in the setter's Javadoc. With a threshold of 0, a map evicts only when the truncated free percentage is exactly 0. Even then the empty-map escape still guarantees the add succeeds. A property value with spaces, such as " 25 ", is trimmed before parsing, so it still works. "25.5" does not parse as an int and falls back to 10, as does "150". If the threshold changes on another thread while an add is recursing, each recursive call reads the new value through hasFreeSpace(). That is harmless: the loop still ends, because each failing round removes an entry and an empty map always accepts the add.

Here is a concrete case. Suppose free heap computes to 15.7 percent, which truncates to 15, and nothing is configured. The current code and the new code both compare 15 > 10, so addSynset stores directly. Now suppose the JVM is started with the property set to 20. The new code reads 20 at class load and compares 15 > 20, which fails. It evicts the eldest synsetIDPL entry, recurses, and repeats until either the free percentage exceeds 20 or the map is empty. A second case: at 10.9 percent free the cast gives 10. The current code treats that as low (10 > 10 is false). The new code does the same at the default, but with the threshold set to 9 it stores directly.

Two comments become stale and need fixing. The class Javadoc describes eviction against "the threshold" as if it were fixed, so I extend it to say where the threshold comes from and how to change it. In getFreeMemoryPercentage, the note that 10.9 percent "still counts as low" is true only for a threshold of 10. I reword it to say it applies at a threshold of 10. The field's own Javadoc also gains a sentence explaining why it is volatile.

Existing callers see no difference. The test that adds synsets 3464 and 2959 and then checks containsSynset for both goes through addSynset with the default threshold of 10, exactly as before. No key format, map or LRU call changes.

A test should pin down several things. Without the property, getRequiredSpaceInPercentage returns 10. The setter accepts 0 and 99 and rejects -1 and 100 with IllegalArgumentException, and after a rejected call the getter still returns the previous value. After setting 0, adding two synsets keeps both in the cache unless the heap is truly exhausted. Because the property is read only at class load, testing it directly needs a separate JVM or a fresh class loader. The parsing rules are easier to cover by checking that invalid input leaves the default in place. The tests should restore the threshold to 10 afterwards, since the state is static and would otherwise leak into other tests in the same run.

@@ -11,14 +11,78 @@
 /**
  * Static caches keyed by the string concatenation of id or word, POS and language. Lookups and
  * adds must build keys the same way. Each add evicts the eldest entry of its own map while free
- * heap is at or below the threshold and the map is not empty.
+ * heap is at or below the threshold and the map is not empty. The threshold starts from the
+ * system property named by THRESHOLD_PROPERTY, or DEFAULT_THRESHOLD_PERCENTAGE when that is
+ * absent or invalid, and can be changed at run time with setRequiredSpaceInPercentage.
  */
 public class SynsetCache {
 
 	/**
-	 * Threshold for getFreeMemoryPercentage.
-	 */
-	private static final int requiredSpaceInPercentage = 10;
+	 * System property read once, when the class is loaded, for the initial threshold as a whole
+	 * percentage of the maximum heap.
+	 */
+	public static final String THRESHOLD_PROPERTY = "synsetcache.requiredSpaceInPercentage";
+
+	/**
+	 * Threshold used when the system property is absent, not a number or out of range.
+	 */
+	public static final int DEFAULT_THRESHOLD_PERCENTAGE = 10;
+
+	/**
+	 * Lowest threshold that is accepted.
+	 */
+	private static final int MIN_THRESHOLD_PERCENTAGE = 0;
+
+	/**
+	 * Highest threshold that is accepted. getFreeMemoryPercentage never exceeds 100, so a
+	 * threshold of 100 or more could never be satisfied.
+	 */
+	private static final int MAX_THRESHOLD_PERCENTAGE = 99;
+
+	/**
+	 * Threshold for getFreeMemoryPercentage. Volatile so that a change made by one thread is
+	 * seen by adds running in another.
+	 */
+	private static volatile int requiredSpaceInPercentage = readThresholdProperty();
+
+	/** Get the percentage of free heap at or below which adds evict entries **/
+	public static int getRequiredSpaceInPercentage() {
+		return requiredSpaceInPercentage;
+	}
+
+	/**
+	 * Set the percentage of free heap at or below which adds evict entries. The value must lie
+	 * between 0 and 99 inclusive. Entries already cached are not evicted by this call; the new
+	 * threshold applies from the next add.
+	 **/
+	public static void setRequiredSpaceInPercentage(int percentage) {
+		if (!isValidThreshold(percentage)) {
+			throw new IllegalArgumentException("Threshold must be between "
+					+ MIN_THRESHOLD_PERCENTAGE + " and " + MAX_THRESHOLD_PERCENTAGE
+					+ " percent, got " + percentage);
+		}
+		requiredSpaceInPercentage = percentage;
+	}
+
+	/** Check whether the passed threshold is within the accepted range **/
+	private static boolean isValidThreshold(int percentage) {
+		return percentage >= MIN_THRESHOLD_PERCENTAGE && percentage <= MAX_THRESHOLD_PERCENTAGE;
+	}
+
+	/** Read the initial threshold from the system property, falling back to the default **/
+	private static int readThresholdProperty() {
+		String value = System.getProperty(THRESHOLD_PROPERTY);
+		if (value == null)
+			return DEFAULT_THRESHOLD_PERCENTAGE;
+		try {
+			int percentage = Integer.parseInt(value.trim());
+			if (isValidThreshold(percentage))
+				return percentage;
+		} catch (NumberFormatException e) {
+			// Not a whole number; the default is used below.
+		}
+		return DEFAULT_THRESHOLD_PERCENTAGE;
+	}
 
 	/** Check if there is a synset with this Id with given POS and Language **/
 	static boolean containsSynset(String Id, POS pos, Language language) {
@@ -105,7 +169,7 @@
 	static void addSynset(GenericSynset genericSynset, Language language) {
 		// After each eviction this calls itself again until free memory rises above the threshold
 		// or the map is empty.
-		if (getFreeMemoryPercentage() > requiredSpaceInPercentage || SynsetLRUCache.synsetIDPL.isEmpty()) {
+		if (hasFreeSpace() || SynsetLRUCache.synsetIDPL.isEmpty()) {
 			LRU.addkey(SynsetLRUCache.synsetIDPL, genericSynset.getOffset()
 					+ genericSynset.getPOS() + language);
 			SynsetLRUCache.synsetIDPL.put(genericSynset.getOffset()
@@ -119,7 +183,7 @@
 	/** Add a relation to the relation **/
 	static void addRelation(String Id, String pos, Language language,
 			String[] relation) {
-		if (getFreeMemoryPercentage() > requiredSpaceInPercentage || SynsetLRUCache.relation.isEmpty()) {
+		if (hasFreeSpace() || SynsetLRUCache.relation.isEmpty()) {
 			LRU.addkey(SynsetLRUCache.relation, Id + pos + language);
 			SynsetLRUCache.relation.put(Id+pos+language, relation);
 		}else{
@@ -131,7 +195,7 @@
 	/** Add a relatedSynset to the relatedSynset **/
 	static void addRelatedSynset(String Id, String pos, Language language,
 			GenericSynset genericSynset) {
-		if (getFreeMemoryPercentage() > requiredSpaceInPercentage || SynsetLRUCache.relatedSynset.isEmpty()) {
+		if (hasFreeSpace() || SynsetLRUCache.relatedSynset.isEmpty()) {
 			try {
 				// The existing entry is removed before fetching, so a failed fetch leaves no entry
 				// for this key.
@@ -161,7 +225,7 @@
 	/** Add methods to the synsetWPL **/
 	static void addSynsetFor(String word, POS pos, Language language,
 			GenericSynset[] genericSynset) {
-		if (getFreeMemoryPercentage() > requiredSpaceInPercentage || SynsetLRUCache.synsetWPL.isEmpty()) {
+		if (hasFreeSpace() || SynsetLRUCache.synsetWPL.isEmpty()) {
 			try {
 				LRU.addkey(SynsetLRUCache.synsetWPL, word+pos+language);
 				// The stored value is fetched from SynsetFetcher for this word, POS and language.
@@ -178,7 +242,7 @@
 
 	/** Add methods to the synsetWL **/
 	static void addSynsetFor(String word, Language language) {
-		if (getFreeMemoryPercentage() > requiredSpaceInPercentage || SynsetLRUCache.synsetWL.isEmpty()) {
+		if (hasFreeSpace() || SynsetLRUCache.synsetWL.isEmpty()) {
 			try {
 				LRU.addkey(SynsetLRUCache.synsetWL, word+language);
 				SynsetLRUCache.synsetWL.put(word+language, SynsetFetcher.getSynsets(word, language));
@@ -202,8 +266,14 @@
 		double totalMemory = Runtime.getRuntime().totalMemory();
 		double percentOfFreeMem = ((freeMemory + maxMemory - totalMemory) / maxMemory) * 100;
 
-		// The cast truncates toward zero, so 10.9 percent reads as 10 and still counts as low.
+		// The cast truncates toward zero, so at a threshold of 10, 10.9 percent reads as 10 and
+		// still counts as low.
 		return (int) percentOfFreeMem;
 	}
 
+	/** Check whether free heap is above the current threshold **/
+	static boolean hasFreeSpace() {
+		return getFreeMemoryPercentage() > requiredSpaceInPercentage;
+	}
+
 }
